Working out an episode's download address mixes two jobs in one private method: choosing which stored source to use, and turning that source into an address. An episode with no stored sources also passes through two null stages before the saved address is returned. Please separate the two jobs so each reads on its own. Chosen source, returned address and fallback must stay exactly as they are.

Today resolveUrl begins by looking up the PlayItemView for the row's pid, reads its sources text, parses that into a list, picks a source from the list, and only then gets to what its name promises. Its comment shows the strain: one sentence has to cover the source, the quality level, a fallback for each, and the address saved before. The missing-data case is also spread out. json may be null, so sources starts as null and is filled only inside an if, then source starts as null and is filled only under a further null test, and finally a null source leads to row.getFullUrl().

I want to cut the method where the data already narrows to one value, the chosen source. Everything up to that point becomes findSource, which returns a PlayItemSource or null, and resolveUrl starts from its result. The order of work is unchanged, because resolveUrl calls findSource first and then makes the same null test. Inside findSource, empty sources text can return null at once, so the list is declared and assigned in one statement and no longer needs a null placeholder.

An alternative is to keep one method and return row.getFullUrl() early when the text is empty. That would write the saved-address fallback twice, once for missing text and once for no valid source, and the method would still do both jobs. Letting null mean "no source" keeps that fallback in a single place. I also leave the selection loop alone, since rewriting it could quietly change which source is chosen when several qualify. The sources != null test in front of it stays too: parseList probably never returns null for text starting with a bracket, but that still has to be checked, and the test costs nothing.

Take an episode whose stored text is empty. Now, sources stays null, the loop is skipped, source is null and the row's saved address comes back. Afterwards, findSource returns null before any parsing and resolveUrl returns the same saved address. For text beginning with "[", both versions call parseList; for text beginning with "{", both wrap the single fromJson result in a one-element list. Text of only spaces is not empty to TextUtils.isEmpty, so it still goes to fromJson as before, and a parsing exception still leaves resolveUrl the same way.

Nothing outside the class should notice. Both methods are private, and the download service only builds the downloader, starts and stops it, sets its listener and reads its state, pid and sid. The comments do have to follow the split, so the source choice is described on findSource and the address and level on resolveUrl. A test should pin the address for a missing play item, empty text, a single object and an array, including an array without any valid source, which must still give the saved address.

@@ -194,18 +194,19 @@
     }
 
     /**
-     * The full address of the row's quality level in the source the row was queued from (the
-     * first source, the first level when they are not found); else the address saved before.
-     */
-    private String resolveUrl() {
+     * The download-valid source the row was queued from, or the first valid one when that is not
+     * found; null when the episode has no valid source.
+     */
+    private PlayItemSource findSource() {
         PlayItemView item = DataSupport.where("pid = ?", row.getPid()).findFirst(PlayItemView.class);
         String json = item == null ? null : item.getSources();
-        List<PlayItemSource> sources = null;
-        if (!TextUtils.isEmpty(json)) {
-            // The stored sources may be a JSON array or a single object; both become a list.
-            sources = json.trim().startsWith("[") ? JsonUtils.parseList(json, PlayItemSource.class)
-                    : Collections.singletonList(JsonUtils.fromJson(json, PlayItemSource.class));
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The stored sources may be a JSON array or a single object; both become a list.
+        List<PlayItemSource> sources = json.trim().startsWith("[")
+                ? JsonUtils.parseList(json, PlayItemSource.class)
+                : Collections.singletonList(JsonUtils.fromJson(json, PlayItemSource.class));
         PlayItemSource source = null;
         if (sources != null) {
             for (PlayItemSource s : sources) {
@@ -217,6 +218,15 @@
                 }
             }
         }
+        return source;
+    }
+
+    /**
+     * The full address of the row's quality level (the first level when it is not found) in the
+     * source given by findSource; without a source, the address saved before.
+     */
+    private String resolveUrl() {
+        PlayItemSource source = findSource();
         if (source == null) {
             // With no valid source, the address saved in the row from an earlier run is reused.
             return row.getFullUrl();
